Image loading misbehaves when it is fed anything other than a clean image response or well-formed target dimensions. A zero-sized target, which a view that has not been laid out yet can easily produce, shrinks the image to a pixel or two and caches that result under the URL. Two negative dimensions other than -1 throw an arithmetic error, so the callback never fires. Responses other than 200, and bodies that are not images, are still downloaded a second time, and the failed null result is handed to the cache. Non-positive dimensions should mean "no target". Unusable responses should fail cleanly after one request and leave the cache untouched.

The sizing code treats exactly -1 as "no target" and everything else as a real dimension. That works for the values loadImageInCurrentThread substitutes for a null Point. It breaks for any other non-positive number a caller might pass, and a zero width and height is a very likely value when dimensions come from a view that has not been measured yet.

Take a 4000x3000 image with a target of 0x0. The guard passes because neither value is -1. The else branch gives h=3000 and w=4000, so the halves are 1500 and 2000. The loop keeps doubling while 1500/sampleSize is above 0, so it stops only at 2048. The decoder then produces a bitmap of roughly one or two pixels. loadImageInCurrentThread stores that bitmap under the URL, so later loads of the same URL probably get the degenerate image from the cache. Negative values are worse. With -2 and -3, halfHeight/sampleSize is never negative while sampleSize is positive, so the loop doubles past 2^30. The value overflows to Integer.MIN_VALUE, then becomes 0 on the next doubling, and the following division throws ArithmeticException. getBitmapFromURL only catches IOException, so the exception escapes the loader and neither imageLoaded nor imageLoadFailed is ever called. With the guard changed to require both values to be above zero, both inputs decode at full size with sampleSize 1, just as -1 does today. I also update the comment above the guard, which would otherwise describe only -1.

I could clamp non-positive values to 1 instead, but that would again shrink the image to a pixel. "No usable target" is what such a value really means, so folding it into the existing full-size path is the honest reading.

The second weakness is the double request. calculateInSampleSize opens the URL, decodes only the bounds, and always returns a sample size, even when the decoder could not read the stream. In that case BitmapFactory leaves outWidth and outHeight at -1, so h and w are -1 and the result is 1. getBitmapFromURL then downloads the whole body a second time just to have decodeStream return null. I check the bounds right after the first connection closes. If either is not above zero, I throw an IOException naming the URL. getBitmapFromURL already turns that into its "Failed to download image from" log and a null result, so no new failure path is needed and the second request never happens.

The status code is never looked at either. getInputStream already throws for 4xx and 5xx, but a 204 has no body. A 3xx that HttpURLConnection refuses to follow, such as one that switches between http and https, hands back a small HTML page. Both reach the decoder. I add one small private helper that reads getResponseCode and throws an IOException for anything other than HTTP_OK. I call it after connect() on both connections, so the bounds pass and the full decode agree on what counts as a usable response. Throwing IOException again keeps all failures on the existing catch in getBitmapFromURL. A single helper is better than pasting the same check twice, since the two connection blocks are already duplicates of each other.

Finally, loadImageInCurrentThread calls storeImage even when getBitmapFromURL returned null, and then logs "Image downloaded from" regardless of the outcome. What the cache does with a null bitmap probably still has to be checked, but the loader has no reason to hand it one. I store only a non-null bitmap and log the failure otherwise. The callback logic below stays as it is, so a null still leads to imageLoadFailed.

Callers will notice four things. Non-positive dimensions now load at full size. Non-200 responses fail without decoding. Undecodable bodies fail after one request instead of two. Failures no longer reach storeImage. Calls with a null Point or with positive dimensions behave exactly as before, including the 4000x3000 image aimed at 1000x500, which still gets sampleSize 2.

Tests should cover these cases. A 0x0 Point and a (-2,-3) Point should each yield a full-size bitmap and a call to imageLoaded, with no exception. A server returning 204 should produce imageLoadFailed after a single request. A 200 response with a text body should also produce imageLoadFailed after exactly one request. In each failure case, storeImage should not be invoked.

@@ -28,6 +28,15 @@
 
 	private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
+	private static void checkResponseCode(HttpURLConnection connection, String url) throws IOException {
+		int responseCode = connection.getResponseCode();
+		// Anything but 200 carries no image body: 204 has none, and a redirect the connection
+		// refused to follow (such as a switch between http and https) carries an HTML page.
+		if(responseCode != HttpURLConnection.HTTP_OK) {
+			throw new IOException("Unexpected response " + responseCode + " for image " + url);
+		}
+	}
+
 	private static int calculateInSampleSize(String url, int requiredWidth, int requiredHeight) throws IOException {
 		URL imageUrl = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
@@ -36,6 +45,7 @@
 			connection.setDoInput(true);
 			connection.setInstanceFollowRedirects(true);
 			connection.connect();
+			checkResponseCode(connection, url);
 			InputStream is = connection.getInputStream();
 			try {
 			    // Fills only the width and height into options without allocating pixels.
@@ -47,9 +57,14 @@
 		} finally {
 			connection.disconnect();
 		}
+	    // A stream the decoder cannot read leaves both bounds at -1, so a second download would be wasted.
+	    if(options.outWidth <= 0 || options.outHeight <= 0) {
+	    	throw new IOException("Content at " + url + " is not a decodable image");
+	    }
 	    int sampleSize = 1;
-	    // -1 for either dimension means no target, so the image is decoded at full size.
-	    if(requiredHeight != -1 && requiredWidth != -1) {
+	    // A non-positive value (such as -1) for either dimension means no target, so the image is
+	    // decoded at full size.
+	    if(requiredHeight > 0 && requiredWidth > 0) {
 	    	int h;
 	    	int w;
 	    	// Pairs the image's longer side with the larger requested side, so a landscape image
@@ -88,6 +103,7 @@
 				connection.setDoInput(true);
 				connection.setInstanceFollowRedirects(true);
 				connection.connect();
+				checkResponseCode(connection, src);
 				InputStream is = connection.getInputStream();
 				try {
 					Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
@@ -121,8 +137,13 @@
 		if(bitmap == null) {
 			Logger.d("MediaManager", "Loader couldn't find stored image in cache for  " + url);
 			bitmap = getBitmapFromURL(url, requiredDimensions != null ? requiredDimensions.x : -1, requiredDimensions != null ? requiredDimensions.y : -1);
-			MediaManager.getImageCache().storeImage(url, bitmap, false);
-			Logger.d("MediaManager", "Image downloaded from " + url);
+			if(bitmap != null) {
+				MediaManager.getImageCache().storeImage(url, bitmap, false);
+				Logger.d("MediaManager", "Image downloaded from " + url);
+			}
+			else {
+				Logger.d("MediaManager", "Loader failed to get image from " + url);
+			}
 		}
 		else {
 			Logger.d("MediaManager", "Loader found stored image in cache for " + url);
